The app-detail tests cover the happy path of reserving and a few refusals, but they never check that the backend holds a reservation only once. They never check that dismissing the reserve confirmation reserves nothing, or that a reservation still shows on a detail opened afresh. A full event's refusal could also quietly bump the event's count. The mail-magazine click is not checked for double counting. The bonus detail is only tried logged in. The reservation and bonus flows need tighter cases so these regressions fail a test instead of slipping through.

The reserve flow is spread over several tests in this class. `reserveFromTheDetail` logs in, opens app 102, taps through the confirmation and awaits `reserved(1, 202)`. `reserved` answers with `anyMatch` over the store's reservations. So the test passes whether the backend ends up with one reservation or three. A double submit, say a click listener that fires the request twice or a retry after a slow response, would go unnoticed. The same is true of the mail-magazine test and the bonus test, which all rest on `reserved`.

The first piece is therefore a counting helper. I add `reservations(userId, eventId)`, which filters the same store list under the same `synchronized (BackendServer.store())` block and returns the count. `reserved` becomes `reservations(...) > 0`, so every existing caller gets exactly the boolean it got before. For example, with one reservation of user 1 on event 202, `reserved(1, 202)` is true before and after, and `reservations(1, 202)` is 1. With a duplicated one it would be 2, and the new `assertEquals(1, ...)` fails where the old check passed.

I pass the int literal 1 to `assertEquals` against a `long`. Java widens it in the primitive phase of overload resolution, so the `(long, long)` overload is chosen and there is no boxing ambiguity. The mail-magazine check uses the same pattern with a second helper, `logged(line)`. It counts the backend log lines equal to a given text. It mirrors the stream calls the tests already make on `BackendServer.store().log()`, whose elements they already treat as strings through `startsWith`.

In `reserveFromTheDetail` I add two checks after the ranking assertion. The backend holds exactly one reservation for user 1 on event 202. A fresh `detail(102)` shows "予約済み". The existing test proves that the screen which made the reservation updates itself. It does not prove that the reserved state comes from the backend rather than from local state set after the dialog. A newly created activity has no such local state, so seeing "予約済み" there means the detail reads the reservation back. I await that text rather than asserting it outright. `detail` only waits for the app's name, and the reservation state may well arrive on a later response.

The biggest gap is cancelling. Nothing exercises the confirmation being dismissed, yet that is the most common way a user backs out. I add a test that logs in, opens 102, clicks the reserve button and awaits "予約確認". It then cancels the latest dialog through `ShadowDialog.getLatestDialog().cancel()` and idles the main looper the way `tap` does. I cancel rather than tap a cancel button because cancel is what the back key does. It also avoids depending on the wording of a dialog button that no other test uses.

Proving that nothing was reserved needs care. A reservation request is asynchronous, so asserting `reserved` is false right after the cancel would pass even if a request were still in flight. Instead, the test opens a fresh detail of the same app and waits for it to load. Only then does it assert that there is no reservation and that the new screen does not show "予約済み". This is probably ordered after anything the dialog could have sent, since the test backend handles requests as they come.

The same test then reserves for real from the second screen and checks the count is exactly one. A cancelled dialog that left a pending request behind would show up there as a second reservation.

For `reserveRefusals` the full-event case already asserts that user 1 holds no reservation on event 207. It does not look at the event itself. The test sets `reservation_count` to 3 on `resvEvents.get(207)` before trying. A backend that refuses the user but still increments the counter would leave the event claiming 4, and every ranking or label built on that number would drift. So after the refusal I assert the count is still 3, read back through `get("reservation_count").getAsInt()` on the same JsonObject the test wrote to. This is a JSON property the test already writes under that name, so nothing about the stored format changes.

In the mail-magazine test, the comment says the click is counted on its own request after the detail loads, and then the user reserves. If the reserve path or a reload of the detail sent the click again, the magazine's statistics would double. The test only awaits that the click line appears. After the action line arrives, I assert that "mail_magazine click id=1201 who=u1" appears exactly once in the log. By that point the whole flow has finished, so a second click report would already be there.

For favourites, the logged-out case checks that the login dialog appears. It does not check that the button still offers "お気に入り登録". A screen that flips its label optimistically before the backend refuses would show "お気に入り解除" to a logged-out user. One `assertFalse(Screens.shows(loggedOut, "お気に入り解除"))` after the dialog covers that. The edit needs the preceding `tap(loggedOut, "お気に入り登録")` line as context, because the dialog line also occurs in `reserveRefusals`.

The bonus detail is the last place. `bonusDetailAndReserving` only runs logged in. The reserve dialogs on the detail screen have a logged-out refusal test, but the bonus screen reserves through its own label and probably its own code path. I add a test that opens the bonus detail of app 104 without logging in, clicks the label, confirms, awaits "ログインが必要です" and asserts nothing is reserved for event 204.

The same test then logs in as user 2 and opens the bonus detail of 101. The video-list test already relies on user 2 holding a reservation on app 101, since it shows "予約済み" in the video list header. So the bonus detail should show the same state, and the test awaits it. I name that activity `held` rather than `reserved`, so it does not read as a call to the helper of that name.

I considered the alternative of strengthening `reserved` itself to require exactly one match. That would change what every existing await means and could make an await hang rather than fail clearly. Keeping `reserved` as "at least one" and adding explicit count assertions at the points where the flow has settled keeps the existing checks as strong as they are, and makes the new ones exact.

No import is needed. `ShadowDialog`, `assertEquals`, `assertFalse`, `PrivilegeDetailActivity` and `Screens.find` are all already used in the class, and `Dialog.cancel` is plain platform API. None of the existing assertions is loosened. The tests that gain lines keep every check they had, and the new tests use the existing `detail`, `tap` and `reserveButton` helpers in the same way the other tests do.

@@ -163,9 +163,19 @@
     }
 
     private static boolean reserved(int userId, int eventId) {
+        return reservations(userId, eventId) > 0;
+    }
+
+    /** How many reservations the backend holds for the user and the event. */
+    private static long reservations(int userId, int eventId) {
         synchronized (BackendServer.store()) {
-            return BackendServer.store().reservations.stream().anyMatch(r -> r.userId == userId && r.eventId == eventId);
-        }
+            return BackendServer.store().reservations.stream().filter(r -> r.userId == userId && r.eventId == eventId).count();
+        }
+    }
+
+    /** How many lines of the backend's log are exactly the line. */
+    private static long logged(String line) {
+        return BackendServer.store().log().stream().filter(line::equals).count();
     }
 
     // Job 19: the detail shows the app's name, developer, description, screenshots, news, bonus and comment tab.
@@ -208,6 +218,33 @@
         Screens.await(() -> Screens.shows(screen, "予約済み"));
         // The ranking marks the row reserved.
         assertEquals(View.VISIBLE, rankedReserved.getVisibility());
+        // The backend holds it once, and a detail opened afresh reads it back.
+        assertEquals(1, reservations(1, 202));
+        Activity again = detail(102);
+        Screens.await(() -> Screens.shows(again, "予約済み"));
+    }
+
+    // Job 20: dismissing the confirmation reserves nothing; reserving afterwards holds a single reservation.
+    @Test
+    public void cancellingTheReserveConfirmation() {
+        logIn(1);
+        Activity screen = detail(102);
+        reserveButton(screen).performClick();
+        Screens.await(() -> dialog().contains("予約確認"));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A fresh detail loads from the backend after anything the dialog might have sent.
+        Activity again = detail(102);
+        assertFalse(reserved(1, 202));
+        assertFalse(Screens.shows(again, "予約済み"));
+
+        reserveButton(again).performClick();
+        Screens.await(() -> dialog().contains("予約確認"));
+        tap(again, "予約する");
+        Screens.await(() -> reserved(1, 202));
+        Screens.await(() -> Screens.shows(again, "予約済み"));
+        assertEquals(1, reservations(1, 202));
     }
 
     // Job 20: logged out, a stale session and a full event each end in their dialog, and nothing is reserved.
@@ -233,6 +270,8 @@
         tap(full, "予約する");
         Screens.await(() -> dialog().contains("予約上限"));
         assertFalse(reserved(1, 207));
+        // The refused reservation leaves the event's count as it was.
+        assertEquals(3, BackendServer.store().resvEvents.get(207).get("reservation_count").getAsInt());
     }
 
     // Job 21: a mail magazine push opens its app and, with action=reserve, the reserve dialog; reserving counts the click.
@@ -249,6 +288,8 @@
         Screens.await(() -> reserved(1, 201));
         // The reservation is reported as the magazine's action with the hash of that click.
         Screens.await(() -> BackendServer.store().log().stream().anyMatch(l -> l.startsWith("mail_magazine action id=1201")));
+        // The click is counted once, not again when reserving.
+        assertEquals(1, logged("mail_magazine click id=1201 who=u1"));
     }
 
     // Job 22: favourite a released app (it then shows in My favourites) and un-favourite one; logged out, the button
@@ -258,6 +299,7 @@
         Activity loggedOut = detail(106);
         tap(loggedOut, "お気に入り登録");
         Screens.await(() -> dialog().contains("ログインが必要です"));
+        assertFalse(Screens.shows(loggedOut, "お気に入り解除"));
 
         logIn(1);
         Activity screen = detail(105);
@@ -419,6 +461,24 @@
         Screens.await(() -> dialog().contains("このアプリの予約が完了しました。"));
     }
 
+    // Job 27: logged out, reserving from the bonus detail asks to log in and reserves nothing; logged in, the bonus
+    // detail of an app the user has reserved says so.
+    @Test
+    public void bonusDetailLoggedOutAndAlreadyReserved() {
+        Activity loggedOut = screens.start(PrivilegeDetailActivity.class, PrivilegeDetailActivity.createIntent(app, 104));
+        Screens.await(() -> Screens.shows(loggedOut, name(104)));
+        Screens.find(loggedOut.getWindow().getDecorView(), "予約する").performClick();
+        tap(loggedOut, "予約する");
+        Screens.await(() -> dialog().contains("ログインが必要です"));
+        assertFalse(reserved(1, 204));
+
+        // User 2 has reserved app 101.
+        logIn(2);
+        Activity held = screens.start(PrivilegeDetailActivity.class, PrivilegeDetailActivity.createIntent(app, 101));
+        Screens.await(() -> Screens.shows(held, "予約済み"));
+        assertTrue(Screens.shows(held, name(101)));
+    }
+
     // Job 28: sharing to Twitter posts the form's text through the backend; LINE opens its app with the text;
     // not yet connected to Twitter, the button goes to connecting it.
     @Test
